Exporting a vocabulary can fail silently. Only problems while opening the file, such as a bad path or an unsupported encoding, ever reach the error log. If the disk fills up or the device fails while rows are being written or flushed, the export looks successful and leaves a truncated file that the loader later reads as a shorter vocabulary.

Any failure while opening, writing or closing the export file should be logged, as the class comment promises. The file should also be closed when the export stops part way. The bytes of a successful export must not change.

The export wraps the target file in a `PrintWriter` and hands that to the `CsvListWriter`. A `PrintWriter` never throws `IOException` from its write, flush or close methods. It catches the exception and sets an internal error flag, which is only visible through `checkError()`. Nothing here calls `checkError()`. So the `catch (IOException e)` block can only see exceptions from the `PrintWriter` constructor: `FileNotFoundException` for an unusable path and `UnsupportedEncodingException`. Any failure after the file is opened is swallowed. Suppose `voc` has three words and the disk runs out of space while the second word row is flushed. Today `save` returns normally, logs nothing, and leaves a file with the header rows and perhaps one word. With the fix, the `IOException` from the underlying stream reaches the catch block and "Export failed: ..." is logged.

There is a second weakness in the same method. `writer.close()` is the last statement in the try block. If anything before it throws, the file handle stays open; today that can only be an unchecked exception such as a null word list, because an `IOException` can only come from the constructor, before a file is open. Callers in the upload task and the main frame export several vocabularies in a loop, so every such failure leaks a handle.

One fix the code suggests is to keep the `PrintWriter` and test `out.checkError()` after `writer.close()`, then log when it returns true. That would report the failure, but with no cause and no stack trace, and it would still not close the file on an early exit. I would rather use a writer that actually throws. An `OutputStreamWriter` over a `FileOutputStream` with the charset name "UTF-8" throws the real exception from every write, flush and close. The constructors throw `FileNotFoundException` and `UnsupportedEncodingException`, the same exceptions as before, so the existing log line still covers open failures. The `CsvListWriter` buffers internally, so I add no extra `BufferedWriter`.

For cleanup I keep the raw writer in a local variable declared before the try. On the normal path, `writer.close()` flushes the CSV buffer and closes the stream, and any exception from that close now surfaces and is logged as an export failure. After a successful close I set the local to null. A finally block then closes the stream only when it is still non-null, which means something went wrong part way. That secondary close is wrapped in its own try/catch and logged as a warning, so it cannot hide the original exception. If the failure happened before the `CsvListWriter` existed, for example while writing the byte order mark, the finally block still closes the stream. An unchecked exception still propagates to the caller as it does today, but the file is closed first.

The bytes of a successful export stay the same. The byte order mark is written as the single char `'\ufeff'`, which UTF-8 encodes as EF BB BF, exactly as `print('\ufeff')` did. The CSV rows pass through unchanged, because a `PrintWriter` adds no line separators of its own when it is only used as a `Writer`. The loader round trip in the existing test should therefore still pass as it is. The method signature and its behaviour of logging rather than rethrowing also stay the same.

Besides the method body, the imports change: `PrintWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The class comment's sentence about logging an `IOException` becomes true only with this fix, so I make it say that this covers opening, writing and closing the file.

A test should cover the failure path and not only the round trip. One option is an export to a path inside a directory that does not exist, which must return without throwing. The better option is a writer failure mid-export, which is harder to set up without injecting the stream. It is probably enough for now to check that a normal save still produces a file the loader reads back with the same name, languages and words.

@@ -2,15 +2,18 @@
  * Exports a vocabulary as a semicolon-separated UTF-8 file that VocabularyLoader can read back
  * with SEMICOLON and UTF8 or AUTO. The file holds a byte order mark, a row with the name alone, a
  * row of languages, description and difficulty, an empty row, and then one row per word. An
- * IOException is logged and not rethrown.
+ * IOException while opening, writing or closing the file is logged and not rethrown, and the file
+ * is closed even when the export stops part way.
  */
 package cz.zalnolia.jpvocabulary.controller;
 
 import cz.zalnolia.jpvocabulary.model.domain.Vocabulary;
 import cz.zalnolia.jpvocabulary.model.domain.Word;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.supercsv.io.CsvListWriter;
@@ -34,9 +37,12 @@
     }
     
     public static void save(String fname, Vocabulary voc) {
+        // A PrintWriter would swallow write errors, so write through a plain stream writer that
+        // reports them.
+        Writer out = null;
         try {
-            PrintWriter out = new PrintWriter(fname, "UTF-8");
-            out.print('\ufeff');
+            out = new OutputStreamWriter(new FileOutputStream(fname), "UTF-8");
+            out.write('\ufeff');
             CsvListWriter writer = new CsvListWriter(out, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
             writer.write(new String[]{alterStringBeforeOutput(voc.getName())});
             writer.write(new String[]{alterStringBeforeOutput(voc.getLangForeign()),
@@ -53,8 +59,17 @@
                         String.valueOf(w.getPriority())});
             }
             writer.close();
+            out = null;
         } catch (IOException e) {
             LOG.error("Export failed: " + e.getLocalizedMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.warn("Closing unfinished export failed: " + e.getLocalizedMessage(), e);
+                }
+            }
         }
     }
 
